The /miravik and /clearchat handlers each build their replies by hand. They look up the lang prefix, read a message key and translate the & color codes, and the whole no-permission reply is written out twice. Any change to how replies are formatted, or to the default denial text, must be made in several places that can drift apart. The replies should come from one shared formatting path, with exactly the same text and colors as today.

Today onCommand repeats the same three steps four times. It reads "prefix" from getLangConfig() with an empty default, reads a message key with a hard-coded fallback, and passes prefix plus message through ChatColor.translateAlternateColorCodes with '&'. Two of those four copies are the whole no-permission reply, fallback string included, once under the miravik.admin check and once under the miravik.clearchat check. The other two build the reload success text and the chat-cleared broadcast. Nothing enforces that these stay alike. If the denial fallback or the prefix handling changes in one branch and not the other, the two commands answer differently.

I want two small private helpers next to the lang config accessors. The first puts the current lang prefix in front of an already chosen message string and translates the color codes. The second sends the no-permission reply to a CommandSender. I don't want one helper that takes a key and a default and does the lookup too, because the chat-cleared message swaps %player% for the sender name before the prefix is attached. A key-based helper would need a placeholder argument, or it would have to swap after the prefix is joined on, which would also touch a %player% that happens to sit in the prefix. Taking the message string keeps that order as it is now: look up, swap the placeholder, add the prefix, translate.

The helper reads the prefix on every call rather than holding it. That matters for the reload branch. The success message must use the freshly loaded lang file, and because the call happens after createLangConfig has replaced langConfig, it still does. The comment saying so stays true. The comment about the denial text being the prefix plus the message with translated codes also still describes what happens. The return values don't change. A denial still returns true, an unknown /miravik argument still returns false, and the broadcast still comes after the blank lines.

Here is an example. If lang.yml has prefix "[Miravik] " and no messages.no_permission key, a player without miravik.clearchat currently gets "[Miravik] " followed by the fallback text, with &6 turned into the gold section code. Afterwards sendNoPermission reads the same key with the same fallback, and withPrefix joins and translates it the same way, so the player sees the identical line. When the console runs /clearchat with the stock message, the text is "&eChat cleared by &6%player%&e." with %player% replaced by "CONSOLE" before the prefix is added, then translated. That is the same sequence as now.

No caller outside this class is affected. The listeners build their own prefixed messages through getLangConfig(), and the helpers are private. A test should check that both commands' denial replies match the lang prefix plus the configured or fallback text. It should also check that a reload followed by the success message picks up an edited prefix, like the existing check that a restarted plugin reads "[Edited] " as its prefix.

@@ -174,6 +174,20 @@
         blockedItemsConfig = YamlConfiguration.loadConfiguration(blockedItemsFile);
     }
     public FileConfiguration getBlockedItemsConfig() { return blockedItemsConfig; }
+
+    // --- LANGUAGE MESSAGES ---
+    // Puts the current lang prefix in front of a message and translates & color codes; every
+    // reply from the commands is built this way.
+    private String withPrefix(String msg) {
+        String prefix = getLangConfig().getString("prefix", "");
+        return ChatColor.translateAlternateColorCodes('&', prefix + msg);
+    }
+
+    // Sends the prefixed messages.no_permission text, falling back to the built-in wording.
+    private void sendNoPermission(CommandSender sender) {
+        String msg = getLangConfig().getString("messages.no_permission", "&6You do not have permission to use this command.");
+        sender.sendMessage(withPrefix(msg));
+    }
 
     // --- CLIENT BRAND LISTENER ---
     @Override
@@ -201,9 +215,7 @@
                 // Reload needs miravik.admin. The denial text is the lang prefix plus the message,
                 // with & color codes translated.
                 if (!sender.hasPermission("miravik.admin")) {
-                    String prefix = getLangConfig().getString("prefix", "");
-                    String msg = getLangConfig().getString("messages.no_permission", "&6You do not have permission to use this command.");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+                    sendNoPermission(sender);
                     return true;
                 }
     
@@ -223,9 +235,8 @@
                 tabCompleteListener.reloadConfig();
     
                 // Read after the reload, so the success message uses the newly loaded lang file.
-                String prefix = getLangConfig().getString("prefix", "");
                 String reloadMsg = getLangConfig().getString("messages.reload_success", "&eMiravik configuration successfully reloaded.");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reloadMsg));
+                sender.sendMessage(withPrefix(reloadMsg));
                 
                 return true;
             }
@@ -236,9 +247,7 @@
             // Clearing chat needs its own permission, miravik.clearchat, separate from the admin
             // permission.
             if (!sender.hasPermission("miravik.clearchat")) {
-                String prefix = getLangConfig().getString("prefix", "");
-                String msg = getLangConfig().getString("messages.no_permission", "&6You do not have permission to use this command.");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+                sendNoPermission(sender);
                 return true;
             }
     
@@ -251,12 +260,11 @@
                 }
             }
     
-            String prefix = getLangConfig().getString("prefix", "");
             // getName is defined on every CommandSender, so %player% is also filled in when the
             // console runs the command.
             String clearedMsg = getLangConfig().getString("messages.chat_cleared", "&eChat cleared by &6%player%&e.").replace("%player%", sender.getName());
             // Broadcast after the blank lines so the notice is the last line players see.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + clearedMsg)); 
+            Bukkit.broadcastMessage(withPrefix(clearedMsg)); 
             return true;
         }
 
